The final "are you sure you want to exit?" screen swallows the system back button, because its back handler is empty. A user who presses back here, which is the usual way to say "not yet", stays stuck on the screen until they find the No button. No can also be tapped more than once before the interstitial appears, which can request the ad again and open the main screen more than once. Back should mean "No": it should return to the main screen through the same path. Once that return has started, further taps or back presses should be ignored.

Right now the screen offers two ways out. Yes calls finishAffinity and ends the task. No calls interstitialAdUtil.showInterstitial, and its OnClose callback builds an Intent for LockMainActivity, starts it and finishes this activity. onBackPressed is overridden with an empty body. The back key is therefore a dead key, and the only way back into the app is the No button.

Swallowing back was probably meant to stop the user from slipping past the question without answering it. But pressing back on a confirmation screen is the natural way to decline it. Here declining has a clear meaning: go back to the lock main screen. So I want back to take exactly the route that No takes, including the interstitial. Both answers should behave the same. Back should not become a third way out.

The obvious shortcut would be to call onClick(no) from onBackPressed, or to copy the showInterstitial block into it. Copying would leave two callbacks that could drift apart. Calling onClick with a view is indirect and depends on the switch over view ids. I'll move the No branch into a private method, returnToMain, and call it from the id_no case and from onBackPressed. The callback body stays as it is, including the comment that it starts LockMainActivity without FLAG_ACTIVITY_CLEAR_TOP. I am not changing how the main screen is launched here, only how the user gets to that launch.

With two entry points, repeated triggers become a real problem rather than a theoretical one. A user who presses back and then taps No, or who presses back twice while the ad loads, would call showInterstitial twice. Each call registers its own OnClose. If both fire, LockMainActivity is started twice, and finish is called on an activity that is already finishing. The same thing can already happen today with a quick double tap on No. I'll add a private boolean field, returning, that returnToMain checks first and sets before asking for the ad. Every later call returns at once. The field is private, so no caller depends on it.

I'll also disable both the yes and no TextViews when the return starts. Disabling No gives visible feedback that the tap was taken. Disabling Yes stops a contradictory answer after the user has already chosen to stay, so finishAffinity cannot race against the pending OnClose. Back needs no extra handling, because it goes through returnToMain and hits the flag.

Here are two examples. A single back press today does nothing, and the screen stays. With the change it gives one showInterstitial call, and then, once OnClose runs, one start of LockMainActivity and finish. Two quick taps on No today give two showInterstitial calls. Those probably produce two LockMainActivity starts when the callbacks fire, depending on how the ad utility handles a second request. With the change the first tap sets returning to true and disables the buttons. The second tap, if it lands at all, returns from returnToMain without doing anything, so there is exactly one request and one start.

There are a few edge cases. If the interstitial is not loaded, the utility probably calls OnClose straight away. The flow then just runs faster and the flag changes nothing. If OnClose were never called, the buttons would stay disabled. Back would also do nothing, the same as today. That only happens if the ad utility breaks its own callback contract, so I don't add a timeout. The flag is not saved across recreation. After a configuration change the new instance starts with returning false and enabled buttons, which is acceptable because the old pending callback belongs to the destroyed instance. The Yes path is not touched apart from being disabled once a return has started.

The class header comment describes both buttons, and it should now also say that back behaves like No and that repeated requests are ignored. The only caller is the exit screen, which builds a plain Intent to this activity and passes no extras. Nothing it depends on changes.

A test should check the following. A back press on this activity leads to one interstitial request and, after the close callback, one start of LockMainActivity. Pressing back and then tapping No produces only one request. After the first trigger, both buttons report isEnabled false. Tapping Yes on a fresh screen still finishes the task without any interstitial.

@@ -2,6 +2,8 @@
  * Final screen after the user chooses to exit; it shows a large native ad and asks once more
  * whether to leave. Yes ends the whole task at once through finishAffinity. No shows the
  * interstitial, and once that closes it returns to LockMainActivity and finishes this screen.
+ * The back button answers the same way as No. Once the return has started, both buttons are
+ * disabled and further No taps or back presses are ignored.
  */
 package app.love.applock.start;
 
@@ -28,6 +30,9 @@
 
    Intent intent;
    private InterstitialAdUtil interstitialAdUtil;
+   // Set once the return to LockMainActivity has started, so a second No tap or back press
+   // does not request another interstitial or start the main screen twice.
+   private boolean returning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +56,7 @@
 
                 break;
             case R.id.id_no:
-                interstitialAdUtil.showInterstitial(new InterstitialAdUtil.Callback() {
-                    @Override
-                    public void OnClose(boolean OnClose) {
-                        // Started without FLAG_ACTIVITY_CLEAR_TOP, unlike the return path on the
-                        // exit screen.
-                        intent=new Intent(ThankyouActivity.this, LockMainActivity.class);
-
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                returnToMain();
 
                 break;
 
@@ -70,6 +65,27 @@
 
     @Override
     public void onBackPressed() {
+        // Back declines the exit exactly like No, interstitial included.
+        returnToMain();
+    }
 
+    private void returnToMain() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        interstitialAdUtil.showInterstitial(new InterstitialAdUtil.Callback() {
+            @Override
+            public void OnClose(boolean OnClose) {
+                // Started without FLAG_ACTIVITY_CLEAR_TOP, unlike the return path on the
+                // exit screen.
+                intent=new Intent(ThankyouActivity.this, LockMainActivity.class);
+
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 }
